The track list fragment carries the playback context for the player as five loose fields (channel, two ids, two source strings). They are assigned one by one in setData and read one by one at tap time, so they can only ever change together by convention. setData also has two near-duplicate exit paths for the empty and non-empty cases, and the empty-view toggle repeats itself across an if/else. I want this tidied so the context is kept and handed over as one unit and the empty/non-empty handling is expressed once. Behaviour seen by the host and by the player must stay exactly the same.

Today the fragment keeps sourceTag, sourceName, channel, categoryId and subId as separate instance fields. setData writes all five at the top of the method, and the click listener reads all five when it calls ActivityLauncher.openNbmPlayer. Nothing else touches them. They form one value, the context the player needs alongside the chosen track, but the code treats them as five unrelated pieces of state. Adding a sixth value means editing the field block, the assignments and the call site in step.

setData then branches. When tracks is null or tracks.size() is at most zero it calls showEmpty(true), calls adapter.setTracks(null), sets trackIds to null and returns early. Otherwise it builds trackIds with an indexed loop, calls showEmpty(false) and calls adapter.setTracks(tracks). The two branches do the same three things with different values, and the early return hides that symmetry. showEmpty itself is an if/else whose branches set the same two views to opposite visibilities.

I want to group the five values into a small private immutable holder nested in the fragment, with final fields in the same meaning as today. setData builds one new holder from its parameters and stores it in a single field; the listener takes that field into a local and passes its members to openNbmPlayer in exactly the positions the loose fields occupy now. Because the holder is replaced whole, a tap can never see a mix of old and new values. I keep the holder private and the setData signature untouched, since the host calls setData with six positional arguments and must keep compiling and getting the same result.

One could instead keep the fields and only collapse the branches, but that leaves the grouping problem that is the main awkwardness. One could also store the holder as nullable and check for null at tap time, but that adds a guard the code does not need. Before setData the old fields held null and 0, so I start the field at a shared empty holder built from null, 0, 0, null, null. A tap before setData, which the empty adapter should make impossible anyway, still sends the same values as today.

For setData I compute a single isEmpty flag from tracks == null || tracks.isEmpty(). For a non-null list, isEmpty() is the same test as size() <= 0, because size is never negative. trackIds becomes null when empty and otherwise the result of a small static helper that collects ids in list order. showEmpty receives isEmpty, and adapter.setTracks receives null or tracks accordingly. The context is still stored before the emptiness check, so the setData Javadoc stays true once I say "playback context" instead of "context fields". I also keep the comment about resetting trackIds to null next to the expression that does it.

The order of side effects barely moves. In the empty case the old code calls showEmpty and setTracks before clearing trackIds; the new code clears trackIds first. trackIds is private and read only inside a tap, and neither showEmpty nor setTracks can deliver a tap synchronously, so nothing observable changes. In the non-empty case the order stays: ids, then showEmpty(false), then setTracks(tracks).

The helper uses a for-each loop with a capacity hint instead of index access. For the lists the host passes, probably ordinary ArrayLists, iteration order equals index order, so the ids come out the same. Each getId() result is boxed into the Integer list just as before. I make the helper static because it needs no fragment state.

Take tracks with ids 7, 9 and 12 and channel "c", categoryId 3, subId 4. Both old and new code show the list, hand those three tracks to the adapter and set trackIds to [7, 9, 12]. Tapping the second row sends "9", [7, 9, 12], "c", 3 and 4 in the same argument slots. Now call setData again with an empty list and channel "d", categoryId 5, subId 6. Both versions show the empty view, call setTracks(null), set trackIds to null and store "d", 5 and 6. The difference is only that the new version stores those three together with the two source strings as one holder rather than as five separate writes.

showEmpty collapses to two calls using a conditional: the recycler view is GONE when isEmpty and VISIBLE otherwise, and the empty layout is the reverse. Those are exactly the visibilities the two old branches set. The initial hiding of the empty layout in onViewCreated is not affected.

A test should pin down that the tapped track's id, the id list, channel, categoryId, subId, sourceTag and sourceName reach openNbmPlayer in the same positions as before. It should check that an empty or null list leaves trackIds null and the empty view visible, and that a later setData fully replaces the context, so no value from an earlier album survives. Another check should cover a tap after setData with an empty list and then a non-empty one, which must send the newest context. The constant arguments "nbmDetail", 0 and false stay as they are.

@@ -42,13 +42,10 @@
     private MusicTrackAdapter adapter;
 
     /**
-     * These fields are set by setData and read at tap time; before setData they hold null and 0.
+     * Playback context replaced as a whole by setData and read at tap time; before setData every
+     * value in it is null or 0.
      */
-    private String sourceTag;
-    private String sourceName;
-    private String channel;
-    private int categoryId;
-    private int subId;
+    private PlaybackContext playbackContext = PlaybackContext.EMPTY;
     /**
      * Ids in the same order as the tracks given to setData; null when that list was null or empty.
      */
@@ -60,17 +57,18 @@
             public void onItemClick(MusicAlbumInfoModel.DataBean.MusicBean trackBean, int position) {
                 // For tracks with ids 7, 9 and 12, tapping the second row sends "9" together with
                 // the list [7, 9, 12].
+                PlaybackContext playback = playbackContext;
                 ActivityLauncher.openNbmPlayer(context,
                         "nbmDetail",
                         0,
-                        channel,
+                        playback.channel,
                         String.valueOf(trackBean.getId()),
-                        categoryId,
-                        subId,
+                        playback.categoryId,
+                        playback.subId,
                         trackIds,
                         false,
-                        sourceTag,
-                        sourceName);
+                        playback.sourceTag,
+                        playback.sourceName);
             }
         });
     }
@@ -84,18 +82,13 @@
     }
 
     private void showEmpty(boolean isEmpty) {
-        if (isEmpty) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Uses recyclerView, emptyLayout and adapter, so it must be called after onViewCreated. The
-     * context fields are stored before the emptiness check, so they are updated even when there
+     * playback context is stored before the emptiness check, so it is updated even when there
      * are no tracks.
      */
     public void setData(List<MusicAlbumInfoModel.DataBean.MusicBean> tracks,
@@ -104,27 +97,22 @@
                         int subId,
                         String sourceTag,
                         String sourceName) {
-        this.sourceTag = sourceTag;
-        this.sourceName = sourceName;
-        this.channel = channel;
-        this.categoryId = categoryId;
-        this.subId = subId;
+        this.playbackContext = new PlaybackContext(channel, categoryId, subId, sourceTag, sourceName);
 
-        if (tracks == null || tracks.size() <= 0) {
-            showEmpty(true);
-            adapter.setTracks(null);
-            // Reset to null so it never describes an earlier album.
-            this.trackIds = null;
-            return;
+        boolean isEmpty = tracks == null || tracks.isEmpty();
+        // Reset to null when empty so it never describes an earlier album.
+        this.trackIds = isEmpty ? null : collectTrackIds(tracks);
+
+        showEmpty(isEmpty);
+        adapter.setTracks(isEmpty ? null : tracks);
+    }
+
+    private static ArrayList<Integer> collectTrackIds(List<MusicAlbumInfoModel.DataBean.MusicBean> tracks) {
+        ArrayList<Integer> ids = new ArrayList<>(tracks.size());
+        for (MusicAlbumInfoModel.DataBean.MusicBean track : tracks) {
+            ids.add(track.getId());
         }
-
-        this.trackIds = new ArrayList<>();
-        for (int i = 0; i < tracks.size(); i++) {
-            this.trackIds.add(tracks.get(i).getId());
-        }
-
-        showEmpty(false);
-        adapter.setTracks(tracks);
+        return ids;
     }
 
     /**
@@ -184,4 +172,26 @@
         super.onDestroy();
 
     }
+
+    /**
+     * The channel, ids and source fields that travel with every tap to the player.
+     */
+    private static final class PlaybackContext {
+
+        static final PlaybackContext EMPTY = new PlaybackContext(null, 0, 0, null, null);
+
+        final String channel;
+        final int categoryId;
+        final int subId;
+        final String sourceTag;
+        final String sourceName;
+
+        PlaybackContext(String channel, int categoryId, int subId, String sourceTag, String sourceName) {
+            this.channel = channel;
+            this.categoryId = categoryId;
+            this.subId = subId;
+            this.sourceTag = sourceTag;
+            this.sourceName = sourceName;
+        }
+    }
 }
